The Wi-Fi tests only follow the password change to its successful end. Nothing checks that leaving the password screen partway, after a new password was typed but before it was repeated, sends no password frame and leaves the stored WiFiPassword option unchanged.

The current test opens the password screen from the camera screen, through the menu list, by its "Wi-Fi" and "Change password" rows. It then walks every step, including each refusal, and finally checks four things after the matching repeat of "newpass99": that the menu comes back, that a "menu_wifi_password" frame reaches the device, that its body ends in "newpass99", and that the WiFiPassword option holds the new value. What it never does is abandon the flow. A screen that sent the password or stored the option as soon as the new password was typed would still pass, even though the user never confirmed it.

I want a second test that gets to the same screen, gives the correct current password "12345678", types "newpass99" as the new password, and then goes back instead of repeating it. The opening steps are the same in both tests, so I am moving them into one private helper that both call. That keeps the two paths from drifting apart if the menu labels change. The rest of the existing test stays as it is.

The new test first reads WiFiPassword as it stands, which may well be null on a fresh start, and compares it afterwards with assertEquals, which accepts null on both sides. It clears the device's received frames just before phone.back(), so that a null from device.waitFor("menu_wifi_password", 1000) can only mean that leaving sent nothing. It also waits for HIMSMenuActivity. The screen was started from that menu, so going back should probably land there, and that still has to be checked against the activity. assertNull is already imported and so far unused, so it fits this check.

Here is the difference with the new test. Today, if the screen stored "newpass99" after the second step, nothing would notice. With the new test, the same behaviour makes the final assertEquals fail, because it expects the earlier value but gets "newpass99". The successful path gives the same results as before.

@@ -37,11 +37,7 @@
 
 	@Test
 	public void passwordIsCheckedChangedAndSentAndResolutionPicked() throws Exception {
-		start(0, CameraActivity.class);
-		swipeMenuOpen();
-		tapRow(R.id.menu_list, "Wi-Fi");
-		tapRow(R.id.list, "Change password");
-		assertNotNull(phone.waitFor(WiFiActivity.class, 2000));
+		openPasswordScreen();
 		String current = text(R.id.pw_title);
 		enter("00000000");	// wrong current password: refused
 		assertNotNull(phone.dialog());
@@ -81,6 +77,29 @@
 		assertEquals(Arrays.asList("High"), checkedRows(R.id.list));
 	}
 
+	@Test
+	public void leavingBeforeRepeatingSendsAndStoresNothing() throws Exception {
+		openPasswordScreen();
+		String stored = HimsOptionManager.getStringValue("WiFiPassword");
+		enter("12345678");
+		enter("newpass99");
+		// Going back before the new password is repeated must abandon the change.
+		device.clearReceived();
+		phone.back();
+		assertNotNull(phone.waitFor(HIMSMenuActivity.class, 2000));
+		assertNull(device.waitFor("menu_wifi_password", 1000));
+		assertEquals(stored, HimsOptionManager.getStringValue("WiFiPassword"));
+	}
+
+	/** Goes from the camera screen through the menu to the password screen. */
+	private void openPasswordScreen() throws Exception {
+		start(0, CameraActivity.class);
+		swipeMenuOpen();
+		tapRow(R.id.menu_list, "Wi-Fi");
+		tapRow(R.id.list, "Change password");
+		assertNotNull(phone.waitFor(WiFiActivity.class, 2000));
+	}
+
 	/**
 	 * Fills the one password field and taps OK, so each call is one step of the dialog.
 	 */
